Path lookups can only start from the root's own properties, such as the repository, so there is no way to expose an extra object, like a formatting or date helper, to name paths without subclassing the root. The root already seems to expect helpers: it keeps a set of base packages and has an empty helper-scanning hook, but neither does anything. Code that sets up the root should be able to register objects by name so a path can begin with that name. These paths must get the same security checks as every other path.

Today find does two things. It asks ognlSecurityServcice.match for a rule covering the whole names array and throws ForbiddenException when there is none. Then it calls NodeNavigationUtils.find with this as the start object and an anonymous NavigateListener. That listener calls isAllowed(rule, names, depth, value) for each value and throws on the first rejection. Navigation therefore always starts at the OgnlRoot instance. The only names that can appear first are whatever the navigation utility resolves on the root, which is probably its bean properties such as repository. The class has a basePackages set and an empty scanOgnlHelpers method, so helpers were planned, but nothing lets code reach one.

What I want is a small, explicit registry on the root: a map from a name to a helper object, filled by whoever sets up the root. PlumFactory builds the root with new OgnlRoot() and init, and the Spring factory bean receives one through a setter. Both can register helpers right after init without changing their existing calls. I am not filling in scanOgnlHelpers with classpath scanning. That would need scanning machinery the file does not have, and an explicit register call is easier to reason about when security is involved.

Here is how the lookup works. If names is non-empty and names[0] is a registered helper name, that helper replaces this root as the start of navigation. The rule check on the whole path stays where it is, before anything else, so a helper path still needs a rule from match. The helper is the value reached at depth 0, so it goes through the same listener as value at depth 0 before anything further is resolved. If the path is just the helper's name, the helper is returned. Otherwise the rest of the array is navigated from the helper with NodeNavigationUtils.find. That call sees a shorter array whose depths start at 0, while the rule was matched against the full path. So I wrap the listener and forward each call as depth + 1 with the original names. With that, isAllowed sees exactly the positions it would see for a normal path, and the error message still prints names[depth] from the full path.

To share the check between both branches, I lift the anonymous listener into a final local variable. Its body stays character for character the same: the same test, the same message with the null class case, the same exception. The names parameter becomes final so the wrapping listener can capture it. Adding final to a parameter does not change the signature for callers, so FileController's ognlRoot.find(names) compiles and behaves as before. The comment saying the rule is kept final for "the listener" becomes plural. The comment about navigation starting from this root is moved under the branch where that is still true.

Take a path like ["repository", "files"] with no helpers registered. It goes through match, then navigation from the root with the shared listener, exactly as now. Now register a helper as "dates" and look up ["dates", "today"]. Today that path would probably fail during navigation, because the root has no such property. With the new code, match must first return a rule for ["dates", "today"]. Then isAllowed is called with depth 0 and the helper object. Then "today" is resolved on the helper, and whatever it yields is checked with depth 1 against the full names. A lookup of just ["dates"] returns the helper once its depth-0 check passes. I short-circuit that case instead of passing an empty array to the navigation utility, because I am not sure it handles one.

There are a few edge cases. An empty names array never matches a helper, because I test names.length > 0 first, so it follows the old route. A helper name that equals a root property, say "repository", shadows that property. That is the natural reading of "registered first segment wins", and I document it on the registration method. Registering with a null or empty name is a programming error and throws IllegalArgumentException. Registering a null helper removes the name instead of storing null. That keeps containsKey and get in agreement, so a registered name never yields a null start object.

I also expose a read-only view of the registered helpers through Collections.unmodifiableMap. Setup code and tests can then inspect what is registered without being able to bypass registerHelper's checks. The map is a plain HashMap, just as basePackages is a plain HashSet. Registration is expected to happen during setup, before lookups run, the same assumption the class already makes for init and the security service.

The header comment describes find's behaviour, so it needs a sentence about helpers: a helper path still needs a matching rule, and the helper plus everything beyond it are checked at their position in the full path. The imports grow by Collections, HashMap and Map, kept in the existing alphabetical order.

A test in the style of FileControllerTest should cover these cases. It builds a root with a permissive BaseOgnlSecurityService subclass, registers a helper, and checks that find on the helper's name returns the same instance. It checks that a longer path resolves a property of the helper. It also records the depths and names handed to isAllowed and asserts they are 0 and 1 against the full array. A second case makes isAllowed reject depth 0 and expects ForbiddenException. A third makes match return null for the helper path and expects ForbiddenException before the helper is touched. A last case checks that registering null for a name makes later lookups fall back to navigation from the root.

@@ -4,12 +4,17 @@
  * none does. It then hands the path to NodeNavigationUtils.find, starting from this object, with a
  * listener that checks each value reached against the rule at its depth and throws
  * ForbiddenException on the first rejected one. init or the setter must supply the security
- * service before find runs, since find uses it directly.
+ * service before find runs, since find uses it directly. Objects registered as helpers are
+ * reachable by using their name as the first path segment; such a path still needs a matching
+ * rule, and the helper and every value beyond it are checked at their depth in the full path.
  */
 package net.solvevex.plum.ognl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.solvevex.common.nodelocator.ForbiddenException;
@@ -25,6 +30,7 @@
 	private Repository repository;
 	private OgnlSecurityService ognlSecurityServcice;
 	private Set<String> basePackages = new HashSet<String>();
+	private Map<String, Object> helpers = new HashMap<String, Object>();
 	
 	public void init(Repository repository
 			,OgnlSecurityService ognlSecurityServcice){
@@ -35,6 +41,25 @@
 	
 	protected void scanOgnlHelpers() {
 		
+	}
+	
+	/**
+	 * Registers a helper reachable under the given name as the first path segment. A helper
+	 * shadows a root property of the same name. Passing a null helper removes the name.
+	 */
+	public void registerHelper(String name, Object helper) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("helper name must not be empty");
+		}
+		if (helper == null) {
+			helpers.remove(name);
+		} else {
+			helpers.put(name, helper);
+		}
+	}
+	
+	public Map<String, Object> getHelpers() {
+		return Collections.unmodifiableMap(helpers);
 	}
 	
 
@@ -54,17 +79,16 @@
 		this.ognlSecurityServcice = ognlSecurityServcice;
 	}
 
-    public Object find(String[] names){
-		// Kept final because the listener below reads it for each value it receives.
+    public Object find(final String[] names){
+		// Kept final because the listeners below read it for each value they receive.
 		final OgnlRule rule = ognlSecurityServcice.match(names);
 		if (rule == null) {
 			String s = String.format("name not allowed: %s", Arrays.toString(names));
 			logger.warn(s);
 			throw new ForbiddenException();
 		}
-		// Navigation starts from this root; the listener receives each value with its position in
-		// names.
-		return NodeNavigationUtils.find(this, names, new NavigateListener() {
+		// The listener receives each value with its position in names.
+		final NavigateListener listener = new NavigateListener() {
 			@Override
 			public void onGetValue(String[] names, int depth, Object value) {
 				if (!ognlSecurityServcice.isAllowed(rule, names, depth, value)) {
@@ -75,7 +99,25 @@
 					throw new ForbiddenException();
 				}
 			}
-		});
+		};
+		if (names.length > 0 && helpers.containsKey(names[0])) {
+			// A registered helper replaces this root as the start of navigation; the rest of the path
+			// is resolved from it, and depths are shifted back onto the full names.
+			Object helper = helpers.get(names[0]);
+			listener.onGetValue(names, 0, helper);
+			if (names.length == 1) {
+				return helper;
+			}
+			String[] rest = Arrays.copyOfRange(names, 1, names.length);
+			return NodeNavigationUtils.find(helper, rest, new NavigateListener() {
+				@Override
+				public void onGetValue(String[] restNames, int depth, Object value) {
+					listener.onGetValue(names, depth + 1, value);
+				}
+			});
+		}
+		// Navigation starts from this root.
+		return NodeNavigationUtils.find(this, names, listener);
     	
     }
 
